Saving a set of photos from the full-screen viewer means one download, one loading dialog and one toast per page. When the entries are content URIs it is worse: the button always saves the first image, whatever page is showing. A tap should save the visible image in both cases. A long press on the download button should save the whole set under one dialog, ending in one toast with the saved and total counts. One failing image must not stop the others, closing the screen should end the run, and saving must not block the interface.

Today the click listener on ivDownload branches on isUri. With web addresses it calls downloadImage(pagePosition), which asks GlideUtil for the cached file and copies it out through ImageUtil.insertContent. With content URIs it calls downloadImageUri(), which takes no position and parses mUrl[0]. Each function shows the loading dialog itself and ends in delayLoadingScreen with a string resource ID. Neither function can handle more than one image, because dialog, work and toast are tied together.

The content URI branch is also plainly wrong for a set with several pages. Take three content URIs with the third page showing, so pagePosition is 2. A tap now reads mUrl[0] and saves the first image, while the toast says the download is complete. The same tap with web addresses saves mUrl[2]. Saving a whole set needs a save that accepts a position anyway, so giving both branches a position fixes this case as well.

The other obstacle is the thread. downloadImageUri opens the stream, decodes the bitmap and calls ImageUtil.insertImage directly from the click. onResourceReady, which Glide calls on the main thread, reads the whole file and inserts it there. For one image that is a short stall; for a set it is a stall per image, behind a dialog that cannot animate. I therefore want the reading, decoding and inserting to run on Schedulers.io().

The simplest idea is to loop over the positions and call the existing functions. That would show the dialog once per image, start one timer per image and hide the dialog as soon as the first timer fires, followed by a row of toasts. It would also start every Glide load at once. I prefer one run that owns the dialog and the toast and treats each image as a step with a true or false result. A tap is then just a run with one position.

RxJava is already used here for the delay, so the run becomes an Observable over the positions. I choose concatMap rather than flatMap because it finishes one image before it starts the next. Both save paths load a complete image into memory, as a ByteArray or as a Bitmap, so running several in parallel would multiply the peak memory. The order of the saved files also follows the page order. The cost is that a large set takes longer, which I accept.

Sequential processing has one trap. After the first image is saved on an io thread, concatMap subscribes to the next step from that same thread, and Glide insists on the main thread when a load goes into a target. The Glide step therefore needs its own subscribeOn(AndroidSchedulers.mainThread()), followed by observeOn(Schedulers.io()) before the file is read. Without it, the first web image would save and the second would fail.

The Glide callbacks map onto an emitter. onResourceReady emits the file and completes; onLoadFailed and onLoadCleared complete without a file, and defaultIfEmpty(false) turns that into a failed image. Completing instead of raising an error has a second benefit. A target may well be cleared after its file has been delivered, and a further onComplete on a finished emitter does nothing.

An exception must affect only its own image, so each step ends in onErrorReturnItem(false), after the stack trace has been printed as the present catch block does. This changes a little for single saves too. At the moment only IOException in downloadImageUri is caught. An unreadable cached file in onResourceReady, or a SecurityException from openInputStream, escapes; both now end in the failure toast. A bitmap that cannot be decoded still saves nothing and counts as a failure.

For the result I count the true values. The complete text is used only when every image is saved; otherwise the failed text is used. When the run has more than one image, I append the saved and total counts in the style of the page label. For three web addresses where the second fails to load, the results are true, false, true, and the toast is the failed text followed by " (2 / 3)". With all three saved it is the complete text with " (3 / 3)". A single save keeps its bare text. Because the message is now composed, delayLoadingScreen takes a String instead of a resource ID.

File names need some care. They currently contain System.currentTimeMillis() at the moment of saving, and two small images in one run could in principle share a millisecond. I take the time once at the start of the run and add the position to it. A run starting at 1000 with three images uses 1000, 1001 and 1002. The prefix, the extension and the shape of the name stay as they are. The extension rule keeps its order of jpg, png, gif and then jpg as the default, so "a.png?w=1" still gives png.

For the gesture, a long press on ivDownload needs no new view in the layout and no new string. With a single image there is nothing more to save, so the long-press listener returns false and the release still counts as a normal tap. With two or more images, holding the button saves all of them, where today it acts as a tap on release. The storage permission check stays in front of both gestures, and a false result still starts nothing.

Closing the viewer needs a clear rule, since a run can outlive it. Before each image I check isDestroyed and isFinishing and stop if either is true, and a file that arrives from Glide after closing is dropped. The subscription goes into the inherited disposables, which the base class probably disposes on destroy. In that case the image being written at that moment may be abandoned, whereas a content URI save cannot be interrupted today because it holds the main thread. I consider that acceptable, as images already saved stay saved.

Two assumptions about other code still have to be checked. ImageUtil.insertContent and insertImage must be safe to call from a background thread, which they probably are if they only write through the content resolver. The loading dialog should block touches, so that a second run cannot start under the first. Also, I ignore whatever those two methods return, as the present code does, so a failure they swallow still counts as saved.

Tests should pin down the behaviour that is easy to break. With three content URIs and page index 2, a tap must read the third address. A long press on three web addresses with a failing second one must still save the third and show one toast containing "(2 / 3)". A second successful web image in the same run is worth its own case, because it proves the return to the main thread. I would also check that a single-image long press saves exactly once and that its toast has no count.

@@ -3,8 +3,9 @@
  * with page, rotate, close and download controls. checkIntent must run first in onCreate, because
  * setTitle and setViewPager read the mUrl and pagePosition values it fills. Each address becomes
  * one PhotoViewFragment in the pager adapter. Swiping updates pagePosition and the page label, and
- * downloads use that position. Both download paths show a loading dialog, and delayLoadingScreen
- * hides it one second later with a result toast.
+ * a tap on download saves the image at that position, while a long press saves every image. Each
+ * run saves off the main thread under one loading dialog, and delayLoadingScreen hides the dialog
+ * one second later with one result toast.
  */
 package com.prinorio.ui.etc.photoview
 
@@ -33,14 +34,11 @@
 import com.prinorio.util.ImageUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.io.readBytes
@@ -59,10 +57,9 @@
      * Empty until checkIntent replaces it with the "url" extra, and its order is the page order.
      */
     private var mUrl = ArrayList<String>()
-    private var uri: Uri? = null
-    /**
-     * Starts at the "default_page" extra, follows onPageSelected, and picks which address
-     * downloadImage saves.
+    /**
+     * Starts at the "default_page" extra, follows onPageSelected, and picks which image a tap on
+     * download saves.
      */
     private var pagePosition = 0
     /**
@@ -148,13 +145,14 @@
             finish()
         }
         binding.ivDownload.setOnClickListener { view ->
-            if (isUri) {
-                // The permission check's result gates the save, and a false result does nothing
-                // here.
-                if (CommonUtils.checkStoragePermission(view.context.getActivity())) downloadImageUri()
-            } else {
-                if (CommonUtils.checkStoragePermission(view.context.getActivity())) downloadImage(pagePosition)
-            }
+            // The permission check's result gates the save, and a false result does nothing here.
+            if (CommonUtils.checkStoragePermission(view.context.getActivity())) downloadImages(listOf(pagePosition))
+        }
+        binding.ivDownload.setOnLongClickListener { view ->
+            // With a single image the press is not consumed, so releasing it still counts as a tap.
+            if (mUrl.size < 2) return@setOnLongClickListener false
+            if (CommonUtils.checkStoragePermission(view.context.getActivity())) downloadImages(mUrl.indices.toList())
+            true
         }
     }
 
@@ -208,79 +206,125 @@
         }
     }
 
-    private fun downloadImage(position: Int) {
+    /**
+     * Saves the images at the given positions one after another under a single loading dialog, and
+     * reports the whole run with a single toast.
+     */
+    private fun downloadImages(positions: List<Int>) {
         showLoadingDialog(true)
+        val startedAt = System.currentTimeMillis()
+        disposables.add(Observable.fromIterable(positions)
+            // concatMap finishes one image before it starts the next, so only one is held in
+            // memory at a time. Adding the position keeps the file names of one run apart.
+            .concatMap { position -> saveImage(position, startedAt + position) }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { results ->
+                // A run that ends after the activity has closed is ignored, so no dialog or toast
+                // touches a dead window.
+                if (!isDestroyed && !isFinishing) delayLoadingScreen(resultMessage(results))
+            })
+    }
+
+    /**
+     * Emits true if the image was saved and false if it was not. A failure is never passed on as
+     * an error, so the images after it are still tried.
+     */
+    private fun saveImage(position: Int, timestamp: Long): Observable<Boolean> {
+        // Closing the screen stops the run before the next image.
+        if (isDestroyed || isFinishing) return Observable.empty()
+        val address = mUrl[position]
+        val saving: Observable<Boolean> = if (isUri) {
+            Observable.just(address)
+                .subscribeOn(Schedulers.io())
+                .map { saveUriImage(it, timestamp) }
+        } else {
+            // Glide must start a load on the main thread, but concatMap subscribes here from
+            // whichever thread the previous image ended on.
+            Observable.create<File> { emitter -> loadFile(address, emitter) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { saveFile(it, address, timestamp) }
+        }
+        return saving
+            .defaultIfEmpty(false)
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * A run of several images also shows how many were saved. For example, two of three saved gives
+     * the failure text followed by " (2 / 3)".
+     */
+    private fun resultMessage(results: List<Boolean>): String {
+        val savedCount = results.count { it }
+        val msg = getString(
+            if (savedCount == results.size) R.string.download_complete else R.string.download_failed
+        )
+        return if (results.size > 1) "$msg ($savedCount / ${results.size})" else msg
+    }
+
+    private fun extensionOf(address: String): String {
         // The extension is chosen by substring match, checked in the order jpg, png, gif. For
         // example, "a.png?w=1" gives png, "x.jpg.png" gives jpg, and an address with none of them
         // defaults to jpg.
-        val ext =
-            if (mUrl[position].contains(".jpg")) "jpg" else if (mUrl[position].contains(".png")) "png" else if (mUrl[position].contains(
-                    ".gif"
-                )
-            ) "gif" else "jpg"
-        GlideUtil.getFile(this, mUrl[position], object : CustomTarget<File>() {
+        return when {
+            address.contains(".jpg") -> "jpg"
+            address.contains(".png") -> "png"
+            address.contains(".gif") -> "gif"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Passes the file behind address to emitter and completes it. Completing without a file stands
+     * for a failed load.
+     */
+    private fun loadFile(address: String, emitter: ObservableEmitter<File>) {
+        GlideUtil.getFile(this, address, object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // Results arriving after the activity has closed are ignored, so no dialog or
-                // toast touches a dead window.
-                if (isDestroyed || isFinishing) return
-                // Using the current time in milliseconds keeps repeated saves from reusing a name.
-                val fileName =
-                    "download_scorecenter_" + System.currentTimeMillis() + "." + ext //다운받을 파일 이름을 정해주고
-                val fis = FileInputStream(resource)
-                val bis = BufferedInputStream(fis)
-                val baos = ByteArrayOutputStream()
-                baos.write(bis.readBytes())
-                // The cached file's bytes are copied whole into memory and handed to ImageUtil
-                // with the chosen name and extension.
-                ImageUtil.insertContent(
-                    this@PhotoViewActivity, baos.toByteArray(), fileName, ext
-                )
-                baos.close()
-                bis.close()
-                fis.close()
-                delayLoadingScreen(R.string.download_complete)
+                // A file arriving after the activity has closed is dropped and not saved.
+                if (!isDestroyed && !isFinishing) emitter.onNext(resource)
+                emitter.onComplete()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // A cleared load is reported as a failure, the same as onLoadFailed.
-                if (isDestroyed || isFinishing) return
-                delayLoadingScreen(R.string.download_failed)
+                // A cleared load is reported as a failure, the same as onLoadFailed. If the file
+                // was already delivered, this has no effect.
+                emitter.onComplete()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isDestroyed || isFinishing) return
-                delayLoadingScreen(R.string.download_failed)
+                emitter.onComplete()
             }
         })
     }
 
-    private fun downloadImageUri() {
-        showLoadingDialog(true)
-        // Only the first entry is used, whatever page is showing.
-        uri = Uri.parse(mUrl[0])
-        try {
-            val inputStream = contentResolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            // decodeStream returns null for undecodable data, so nothing is saved and the failure
-            // toast is shown.
-            if (bitmap != null) {
-                val fileName: String = "download_scorecenter_" + System.currentTimeMillis() + ".jpg"
-                ImageUtil.insertImage(this@PhotoViewActivity, bitmap, fileName, "image/*")
-            }
-            inputStream?.close()
-            delayLoadingScreen(if (bitmap != null) R.string.download_complete else R.string.download_failed)
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            delayLoadingScreen(R.string.download_failed)
-        }
-    }
-
-    /**
-     * msg is a string resource ID. The timer fires once after one second, and its work is switched
-     * to the main thread before touching the dialog and toast.
-     */
-    private fun delayLoadingScreen(msg: Int) {
+    private fun saveFile(file: File, address: String, timestamp: Long): Boolean {
+        val ext = extensionOf(address)
+        val fileName = "download_scorecenter_" + timestamp + "." + ext //다운받을 파일 이름을 정해주고
+        // The cached file's bytes are copied whole into memory and handed to ImageUtil with the
+        // chosen name and extension.
+        ImageUtil.insertContent(this, file.readBytes(), fileName, ext)
+        return true
+    }
+
+    private fun saveUriImage(address: String, timestamp: Long): Boolean {
+        // decodeStream returns null for undecodable data, so nothing is saved and the image counts
+        // as failed.
+        val bitmap = contentResolver.openInputStream(Uri.parse(address)).use {
+            BitmapFactory.decodeStream(it)
+        } ?: return false
+        val fileName = "download_scorecenter_" + timestamp + ".jpg"
+        ImageUtil.insertImage(this, bitmap, fileName, "image/*")
+        return true
+    }
+
+    /**
+     * msg is the finished toast text. The timer fires once after one second, and its work is
+     * switched to the main thread before touching the dialog and toast.
+     */
+    private fun delayLoadingScreen(msg: String) {
         // The subscription goes into the inherited disposables collection rather than being left
         // unreferenced.
         disposables.add(Observable.timer(1, TimeUnit.SECONDS)
